When someone who has finished first-run setup reopens the policy page from inside the app, its main button still acts as it does on first launch. It should be a plain OK that returns them to the screen they came from, so rereading the policy doesn't interrupt them.

Today the open button gets `new SortHomeClickListener(this, 2)` unconditionally, right after the block that may make the root visible. That listener is probably the step that carries a new user onward from the policy. Nothing at that point distinguishes a first launch from a later reading, though the program does start this screen from a click listener through an intent named `privacyPolicyIntent`. Someone arriving that way most likely wants to read and go back, not start over.

Two values this screen can read tell the cases apart: the `PREF_FIRST_TIME_INSTALL_APP` preference and the boolean `data` extra. I want both, because a true extra on an install still marked as first-time must keep the normal route. I also require that the activity is not the root of its task: with nothing underneath, `finish()` would drop the user out of the app instead of returning them anywhere. Teaching `SortHomeClickListener` about this would be the alternative, but it takes a numeric argument and probably serves other screens, so the decision belongs here. I put the condition in a small private method to keep the listener setup readable.

With the preference false, `data` true and another activity below, a tap now goes to `SortHomeClickListener`; afterwards the button reads OK and a tap finishes the page. With empty preferences, the lookup defaults to true, so the button keeps its layout label and current listener, whatever the extra says. A null intent or a missing extra also keeps the current listener. The label comes from `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

The footer listener stays the same in every case. A test should pin the reopened case and each single condition failing, especially the task-root one. It still has to be checked that the in-app caller sets `data` to true, and that the existing listener does nothing a returning reader would still need.

@@ -77,6 +77,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // True when setup is already done and the page was opened again on top of another screen. As the
+  // root of its task there is nothing to return to, so that case counts as a normal start.
+  private boolean isReopenedForReading() {
+    return !prefs.getBoolean("PREF_FIRST_TIME_INSTALL_APP", true) &&
+        getIntent() != null && getIntent().getBooleanExtra("data", false) &&
+        !isTaskRoot();
+  }
+
 
   @Override
   public final void onViewCreated(Bundle savedInstanceState) {
@@ -92,7 +100,18 @@
     } else {
       ((PolicyBinding) binding).root.setVisibility(View.VISIBLE);
     }
-    ((PolicyBinding) binding).btnOpen.setOnClickListener(new SortHomeClickListener(this, 2));
+    if (isReopenedForReading()) {
+      // The reader only wants to go back, so the button closes the page.
+      ((PolicyBinding) binding).btnOpen.setText(android.R.string.ok);
+      ((PolicyBinding) binding).btnOpen.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          finish();
+        }
+      });
+    } else {
+      ((PolicyBinding) binding).btnOpen.setOnClickListener(new SortHomeClickListener(this, 2));
+    }
     ((PolicyBinding) binding).footerTv1.setOnClickListener(new RoutedActionClickListener(this, 3));
   }
 }
